Sending a second local video while an earlier one is still uploading mixes the two up. The plugin remembers only one path, thumbnail, target and placeholder, so a running upload can pick up the newer video's files, go out to whichever chat was opened last, and leave its own placeholder behind. Cleanup can even delete an unrelated message when the placeholder's id is not known yet. Each picked video should travel independently to the chat it was picked in, and its cleanup should remove its own placeholder and nothing else, even if that placeholder is stored late.

The plugin runs a long chain for each picked video: insert a placeholder, ask for a token, upload the thumbnail, upload the video, delete the placeholder, send the real message. Every link after the first is an asynchronous callback, and the comment at the top of the class says outright that the steps share state through fields. That works only as long as one video is on its way at a time, and nothing in the code enforces that.

The fields in question are localUrl, videoScreenshot, qiniutoken, imageUrl, videoUrl and messageId, plus targetId and userId. I know that the application registers this plugin with a plain new LocalVideoPlugin() in its list of plugins, so a single object probably serves every conversation. A video upload on a phone network is slow enough that a second pick, or a move to another chat, during the first upload is ordinary use.

Take a concrete case. In chat A the user picks /sdcard/a.mp4, and before the token reply arrives picks /sdcard/b.mp4 in chat B. The second onActivityResult overwrites localUrl and videoScreenshot. When the first token reply lands, the present lines call uploadManager.put with videoScreenshot, which is now the thumbnail of b.mp4, and sendVideo then uploads localUrl, which is b.mp4 as well. sendMessage addresses targetId, now B. Chat B gets the same video twice, chat A gets nothing, and a.mp4 is never uploaded.

It does not even take a second pick. According to the top comment, onClick sets the target, so merely tapping the item in chat B and backing out of the picker is enough to redirect a video still uploading from chat A. That is the worst outcome here, because a private video reaches the wrong person.

The placeholders suffer too. Suppose the two inserts answer with row ids 41 and 42. The single messageId ends up as 42, so both chains ask to delete 42 when they finish and the row with id 41 stays in chat A for good, looking like a video that is forever being sent.

There is a second weakness in the same place. Next to the insert, the code asks for the newest message of the conversation and stores its id if messageId is still 0. If that query answers before the insert, or the insert fails, the newest message may be any message at all. With a last real message of id 40 and a quick token failure, delectReplace deletes 40. With two videos in the same chat, the newest row can just as well be the other video's placeholder.

My approach is to give every pick its own small object, VideoSend, holding the user id, target, both paths, the token, both URLs and the placeholder id. onActivityResult builds it from the fields the tap left behind, and from then on it is handed from sendQiniu to sendVideo to sendMessage, and to sendFail and delectReplace on the way out. The callbacks capture that object, so what a later tap writes into targetId or userId no longer reaches a chain already under way.

The alternative the code suggests is to refuse a new pick while one is running. That needs a reliable notion of finished, and the chain does not have one: when an upload reply lacks its key, the JSONException is only printed and nothing follows. A busy flag would stay set after that and block the plugin. It would also make users wait for no good reason, since nothing here suggests the uploads need to run one after another.

Another option is a new plugin object per send, but the registered instance is the one the host application holds, so that would mean changing the way it is registered. A private nested class leaves the constructor and the IPluginModule methods as they are. I leave uploadManager and mContext as fields: the uploader receives the file and token on every put, and the context only serves the picker intent, the thumbnail grab and the toasts, so a newer value in either does not send a video astray.

For the placeholder id I drop the newest-message query altogether and trust only the insert's own answer. That opens one gap: cleanup may run while messageId is still 0. Then delectReplace notes removeWhenInserted on the send and returns, and the insert's onSuccess, after storing the id, calls delectReplace again if that flag is set. In the earlier example, the quick token failure leaves message 40 alone, and when the insert later answers with 41, row 41 is deleted.

If the insert fails, onError stays empty and messageId stays 0, so a later cleanup deletes nothing. That is right, since there is no placeholder to delete. The check and the later answer rely on both callbacks arriving on one thread. They probably do, as these libraries tend to report to the main thread and the failure handler already shows a Toast directly, but it deserves a look at the library versions in use.

sendMessage carries its own copy of the delete call, and it would need the same handling of an unknown id. I let it call delectReplace instead, so the rule lives in one place. The order remains as it is when the id is known: the placeholder's delete is requested first, then the LocalVideoMessage is sent. Conversations remain Conversation.ConversationType.PRIVATE, and the push strings, the failure text and the token parameters are the same as before.

One thing remains to be checked outside this class: VideoImageToLocal.getPicture returns the thumbnail path, and if it writes to one fixed file name, two videos could still overwrite each other's picture on disk even though each send keeps its own path. That would belong in that helper, not here.

A test should start two sends with different targets and paths, let the second pick happen before the first token reply, and check that each uploads its own two files and sends its own pair of URLs to its own target. Replayed with a.mp4 and b.mp4, that gives A the first video and B the second, with rows 41 and 42 each deleted once. A second test should hold back the insert's answer until after a failed token request, and pin down that no delete is issued before the answer and exactly one, with the inserted id, after it.

@@ -3,9 +3,11 @@
  * returns a file path, the plugin grabs a thumbnail, inserts a local placeholder message and
  * requests an upload token, then uploads the thumbnail and then the video with that token. Once
  * both URLs are known it deletes the placeholder and sends a message carrying both; a failed token
- * request or failed upload deletes the placeholder and inserts a failure record instead. The steps
- * share state through fields: onClick sets user, uploader, target and context, onActivityResult
- * sets the paths and messageId, and the asynchronous callbacks read them in that order.
+ * request or failed upload deletes the placeholder and inserts a failure record instead. onClick
+ * keeps user, uploader, target and context in fields for the pick that follows; onActivityResult
+ * copies what one video needs into its own VideoSend, which is handed from step to step. The
+ * asynchronous callbacks read the video's values from there, so several videos can be on their way
+ * at once, each to the conversation it was picked in.
  */
 package com.melravel.melravel.rongyun.plugin;
 
@@ -43,8 +45,6 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 
-import java.util.List;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -55,30 +55,49 @@
      */
     private int requetcode = 209;
     private Context mContext;
-    private String qiniutoken;
     private UploadManager uploadManager;
     private String QiNiuTOKEN = "https://api.app.example/beta//Common/getQiniuToken";
     private HttpUtils httpUtils;
     String targetId;
     Conversation.ConversationType conversationType;
     private UserInfo.User user;
+    private String userId = "";
+
     /**
-     * imageUrl and videoUrl stay empty until their uploads succeed; sendMessage reads both.
+     * Everything one picked video needs on its way out. Each pick gets its own object, so a later
+     * tap or pick cannot change a send that is already running.
      */
-    private String imageUrl = "";
-    private String videoUrl = "";
-    /**
-     * Row id of the placeholder message; it is reset to 0 for each picked video, and 0 means no id
-     * is known yet.
-     */
-    private int messageId;
-    /**
-     * Path of the picked video, uploaded in sendVideo; videoScreenshot is the thumbnail path,
-     * uploaded first.
-     */
-    private String localUrl;
-    private String videoScreenshot = "";
-    private String userId = "";
+    private static class VideoSend {
+        final String userId;
+        final String targetId;
+        /**
+         * Path of the picked video, uploaded in sendVideo; videoScreenshot is the thumbnail path,
+         * uploaded first.
+         */
+        final String localUrl;
+        final String videoScreenshot;
+        String qiniutoken;
+        /**
+         * imageUrl and videoUrl stay empty until their uploads succeed; sendMessage reads both.
+         */
+        String imageUrl = "";
+        String videoUrl = "";
+        /**
+         * Row id of the placeholder message; 0 until its insert has answered.
+         */
+        int messageId;
+        /**
+         * Set when the placeholder has to go but its row id is not known yet.
+         */
+        boolean removeWhenInserted;
+
+        VideoSend(String userId, String targetId, String localUrl, String videoScreenshot) {
+            this.userId = userId;
+            this.targetId = targetId;
+            this.localUrl = localUrl;
+            this.videoScreenshot = videoScreenshot;
+        }
+    }
 
     @Override
     public Drawable obtainDrawable(Context context) {
@@ -114,19 +133,23 @@
         // Ignores other request codes and a pick that returns no data; the picked path comes in
         // the "data" extra.
         if (requestCode == requetcode && data != null) {
-            localUrl = data.getStringExtra("data");
-            videoScreenshot = VideoImageToLocal.getPicture(mContext, localUrl);
+            String localUrl = data.getStringExtra("data");
+            String videoScreenshot = VideoImageToLocal.getPicture(mContext, localUrl);
+            final VideoSend send = new VideoSend(userId, targetId, localUrl, videoScreenshot);
             //先发个替换消息
-            VideoReplaceMessage message = VideoReplaceMessage.obtain(videoScreenshot, localUrl);
+            VideoReplaceMessage message = VideoReplaceMessage.obtain(send.videoScreenshot, send.localUrl);
             // The placeholder is inserted locally as an outgoing message in the private
             // conversation with targetId, not sent; it carries the thumbnail and local path while
             // the uploads run.
-            Message myMessage = Message.obtain(targetId, Conversation.ConversationType.PRIVATE, message);
-            messageId = 0;
-            RongIM.getInstance().insertOutgoingMessage(Conversation.ConversationType.PRIVATE, targetId, myMessage.getSentStatus(), message, new RongIMClient.ResultCallback<Message>() {
+            Message myMessage = Message.obtain(send.targetId, Conversation.ConversationType.PRIVATE, message);
+            RongIM.getInstance().insertOutgoingMessage(Conversation.ConversationType.PRIVATE, send.targetId, myMessage.getSentStatus(), message, new RongIMClient.ResultCallback<Message>() {
                 @Override
                 public void onSuccess(Message message) {
-                    messageId = message.getMessageId();
+                    send.messageId = message.getMessageId();
+                    // The send may have ended before this answer; its placeholder goes now.
+                    if (send.removeWhenInserted) {
+                        delectReplace(send);
+                    }
                 }
 
                 @Override
@@ -134,24 +157,8 @@
                 }
             });
 
-            // messageId is taken from the inserted placeholder. The newest-message query only
-            // fills it when the insert has not answered and the conversation is not empty.
-            RongIM.getInstance().getLatestMessages(Conversation.ConversationType.PRIVATE, targetId, 1, new RongIMClient.ResultCallback<List<Message>>() {
-                @Override
-                public void onSuccess(List<Message> messages) {
-                    if (messageId == 0 && messages != null && !messages.isEmpty()) {
-                        messageId = messages.get(0).getMessageId();
-                    }
-                }
-
-                @Override
-                public void onError(RongIMClient.ErrorCode errorCode) {
-
-                }
-            });
-            // sendQiniu starts at once; the two callbacks above fill messageId independently of
-            // it.
-            sendQiniu();
+            // sendQiniu starts at once; the callback above fills messageId independently of it.
+            sendQiniu(send);
         }
     }
 
@@ -160,12 +167,12 @@
      * Requests an upload token for the "imfile/" prefix. A code other than "success" removes the
      * placeholder and inserts a failure record.
      */
-    private void sendQiniu() {
+    private void sendQiniu(final VideoSend send) {
         // A fresh HttpUtils per request; the body carries the user id and the "imfile/" upload
         // type.
         httpUtils = new HttpUtils();
         RequestParams requestParams = new RequestParams();
-        requestParams.addBodyParameter("user_id", userId);
+        requestParams.addBodyParameter("user_id", send.userId);
         requestParams.addBodyParameter("type", "imfile/");
 
         httpUtils.send(HttpRequest.HttpMethod.POST, QiNiuTOKEN, requestParams, new RequestCallBack<String>() {
@@ -180,43 +187,43 @@
                         // The already-checked reply is parsed again with Gson only to pull the
                         // token out of its data.
                         NewQiNiuTokenBean tokenBean = new Gson().fromJson(responseInfo.result, NewQiNiuTokenBean.class);
-                        qiniutoken = tokenBean.getData().getToken();
+                        send.qiniutoken = tokenBean.getData().getToken();
                         Log.e("qiniutoken", "token received");
                         // An empty video path counts as a failure and skips both uploads.
-                        if (!localUrl.equals("")) {
+                        if (!send.localUrl.equals("")) {
                             // The thumbnail goes first with a null key, so the stored name comes
                             // from the upload service's reply; its "key" is appended to the fixed
                             // file host, e.g. key "abc" gives that host followed by "abc".
-                            uploadManager.put(videoScreenshot, null, qiniutoken, new UpCompletionHandler() {
+                            uploadManager.put(send.videoScreenshot, null, send.qiniutoken, new UpCompletionHandler() {
                                 @Override
                                 public void complete(String key, com.qiniu.android.http.ResponseInfo info, JSONObject response) {
                                     if (info.isOK()) {
                                         try {
                                             String keyValue = response.getString("key");
-                                            imageUrl = "http://file.app.example/" + keyValue;
+                                            send.imageUrl = "http://file.app.example/" + keyValue;
                                             // Only a readable key moves on to the video upload; a
                                             // reply without "key" is logged and the chain stops
                                             // there.
-                                            sendVideo();
+                                            sendVideo(send);
                                         } catch (JSONException e) {
                                             e.printStackTrace();
                                         }
                                         Log.i("qiniu", "图片Upload Success");
                                     } else {
-                                        delectReplace();
-                                        sendFail();
+                                        delectReplace(send);
+                                        sendFail(send);
                                         Log.i("qiniu", "图片Upload Fail");
                                     }
                                     Log.i("qiniu", key + ",\r\n " + info + ",\r\n " + response);
                                 }
                             }, null);
                         } else {
-                            delectReplace();
-                            sendFail();
+                            delectReplace(send);
+                            sendFail(send);
                         }
                     } else {
-                        delectReplace();
-                        sendFail();
+                        delectReplace(send);
+                        sendFail(send);
                     }
                 } catch (JSONException e) {
                     // An unreadable token reply is only logged, with no failure record and the
@@ -229,51 +236,43 @@
             public void onFailure(HttpException e, String s) {
                 // Network failure of the token request gets the same cleanup as a bad code, plus a
                 // toast.
-                delectReplace();
-                sendFail();
+                delectReplace(send);
+                sendFail(send);
                 Toast.makeText(mContext, "视频发送失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
-    private void sendVideo() {
+    private void sendVideo(final VideoSend send) {
         // Second upload with the same token, this time the video file; success sets videoUrl and
         // sends the final message, failure cleans up as for the thumbnail.
-        uploadManager.put(localUrl, null, qiniutoken, new UpCompletionHandler() {
+        uploadManager.put(send.localUrl, null, send.qiniutoken, new UpCompletionHandler() {
             @Override
             public void complete(String key, com.qiniu.android.http.ResponseInfo info, JSONObject response) {
                 if (info.isOK()) {
                     try {
                         String keyValue = response.getString("key");
-                        videoUrl = "http://file.app.example/" + keyValue;
-                        sendMessage();
+                        send.videoUrl = "http://file.app.example/" + keyValue;
+                        sendMessage(send);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                     Log.i("qiniu", "视频Upload Success");
                 } else {
-                    delectReplace();
-                    sendFail();
+                    delectReplace(send);
+                    sendFail(send);
                 }
                 Log.i("qiniu", key + ",\r\n " + info + ",\r\n " + response);
             }
         }, null);
     }
 
-    private void sendMessage() {
-        // The placeholder is deleted before sending, so a failed send below leaves only the
+    private void sendMessage(final VideoSend send) {
+        // The placeholder is given up before sending, so a failed send below leaves only the
         // failure record; the outcome of the delete is ignored.
-        RongIM.getInstance().deleteMessages(new int[]{messageId}, new RongIMClient.ResultCallback<Boolean>() {
-            @Override
-            public void onSuccess(Boolean aBoolean) {
-            }
-
-            @Override
-            public void onError(RongIMClient.ErrorCode errorCode) {
-            }
-        });
-        LocalVideoMessage localVideoMessage = LocalVideoMessage.obtain(imageUrl, videoUrl);
-        Message myMessage = Message.obtain(targetId, Conversation.ConversationType.PRIVATE, localVideoMessage);
+        delectReplace(send);
+        LocalVideoMessage localVideoMessage = LocalVideoMessage.obtain(send.imageUrl, send.videoUrl);
+        Message myMessage = Message.obtain(send.targetId, Conversation.ConversationType.PRIVATE, localVideoMessage);
         // Sent to the private conversation with "[视频]" and "456" as the push content and push data
         // strings; beyond logging, only onError acts, by inserting a failure record and showing a
         // toast.
@@ -301,18 +300,18 @@
             @Override
             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
                 Log.e("qiniu", "-----onError--" + errorCode);
-                sendFail();
+                sendFail(send);
                 Toast.makeText(mContext, "视频发送失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
-    private void sendFail() {
+    private void sendFail(VideoSend send) {
         // Failure record: a new outgoing placeholder with the thumbnail and the failure text in
         // place of the path, inserted locally and not sent; its result is ignored.
-        VideoReplaceMessage message = VideoReplaceMessage.obtain(videoScreenshot, "发送失败");
-        Message myMessage = Message.obtain(targetId, Conversation.ConversationType.PRIVATE, message);
-        RongIM.getInstance().insertOutgoingMessage(Conversation.ConversationType.PRIVATE, targetId, myMessage.getSentStatus(), message, new RongIMClient.ResultCallback<Message>() {
+        VideoReplaceMessage message = VideoReplaceMessage.obtain(send.videoScreenshot, "发送失败");
+        Message myMessage = Message.obtain(send.targetId, Conversation.ConversationType.PRIVATE, message);
+        RongIM.getInstance().insertOutgoingMessage(Conversation.ConversationType.PRIVATE, send.targetId, myMessage.getSentStatus(), message, new RongIMClient.ResultCallback<Message>() {
             @Override
             public void onSuccess(Message message) {
             }
@@ -324,12 +323,17 @@
     }
 
     /**
-     * Deletes whatever id messageId holds. If the placeholder insert has not answered yet, that
-     * id may not be the placeholder's.
+     * Deletes the placeholder of this send and nothing else. If the placeholder insert has not
+     * answered yet, the request is only noted, and the insert callback comes back here once the
+     * id is known.
      */
-    private void delectReplace() {
+    private void delectReplace(VideoSend send) {
+        if (send.messageId == 0) {
+            send.removeWhenInserted = true;
+            return;
+        }
         // Errors from the delete are ignored.
-        RongIM.getInstance().deleteMessages(new int[]{messageId}, new RongIMClient.ResultCallback<Boolean>() {
+        RongIM.getInstance().deleteMessages(new int[]{send.messageId}, new RongIMClient.ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
             }
